When the main data request succeeds with a true status but an empty services list, the screen crashes with an exception and never closes the progress dialog. Treat that answer like a failed status, so the user sees the server's message and the dialog closes.

The ApiSuccess branch only checks that data is non-null and that its status is true before it calls data.services.first(). That call assumes at least one service, which the condition never checks. With an empty list it throws NoSuchElementException, control leaves the branch, and DialogUtil.dismissDialog() at the end is never reached. The progress dialog therefore stays open, and the exception probably ends the coroutine that collects the result, if not the whole app.

I want the condition to ask the question the branch really depends on: is there a service to show? Taking service through takeIf on the status and then firstOrNull() gives one nullable value that covers missing data, a false status and an empty list, and the existing else path already handles the first two of those with a snackbar. A separate isEmpty() check inside the true branch would need a second copy of the snackbar call. Wrapping the branch in try/finally would close the dialog but still let the exception out.

Take data with status true and services empty. Today first() throws, so there is no snackbar and no dismissal. With the new condition service is null, showSnackBar receives data.message, and the dialog is dismissed. With status true and two services, service is the first one in both versions and updateFormDetails gets the same arguments. With status false, the services are not looked at and the snackbar shows data.message as before.

The server may send no useful message alongside a true status. The snackbar call already has to accept null, because data?.message is null when data is null, so I add no new text here. The comments that describe when the snackbar appears and which paths reach the dismissal need to mention the empty list as well. A test should pin down that an empty list with a true status leads to the snackbar and a dismissed dialog without touching formViewModel, and that a non-empty list still uses its first element.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the main data request into screen updates. On success it takes the first
  * service and pushes its details, and its form when there is one, into formViewModel. A failed
- * status shows a snackbar. ApiLoading opens the shared progress dialog, and each later outcome
- * closes it. The file-private counters are shared by every call.
+ * status, or a success without any services, shows a snackbar. ApiLoading opens the shared
+ * progress dialog, and each later outcome closes it. The file-private counters are shared by
+ * every call.
  */
 package com.drataren.welnotix.presentation.ui.p2p
 
@@ -34,14 +35,13 @@
     when (resource) {
         is Resource.ApiSuccess -> {
             val data = resource.data
-            // Success needs non-null data and a true status. Otherwise the snackbar shows
-            // data?.message, which is null when data is null.
-            if (data != null && data.status) {
+            // Success needs non-null data, a true status and at least one service. Otherwise the
+            // snackbar shows data?.message, which is null when data is null.
+            val service = data?.takeIf { it.status }?.services?.firstOrNull()
+            if (service != null) {
                 val i2 = flowCounter + 69
                 flowState = i2 % 128
                 val i3 = i2 % 2
-                // first() throws NoSuchElementException when the services list is empty.
-                val service = data.services.first()
                 formViewModel.updateFormDetails(service, service.getLocalTitle(requireContext()), 0,
                     args.showMethodsOfSend, 0)
                 val form = service.form
@@ -54,8 +54,8 @@
             } else {
                 binding.root.showSnackBar(data?.message)
             }
-            // This runs for both the status-true and status-false paths, closing the dialog opened
-            // by ApiLoading.
+            // This runs whether or not there was a service to show, so an empty services list also
+            // closes the dialog opened by ApiLoading.
             DialogUtil.dismissDialog()
         }
         // Both branches open the same dialog, so the counter parity does not change what the user
